Encrypted scripts can only be decrypted from a path on the filesystem today. Scripts that are already in memory, such as ones read from the APK assets, pulled out of an archive or held in a download buffer, first have to be written to a temporary file just so they can be read back. We want to pass the encrypted bytes in directly, with a name for the log lines. The result should be the same: the same string on success, and on failure the same null return with lastError set. Decrypting from a path must keep working exactly as it does now.

Right now decryptFile does three jobs inside one try block. It takes the start time, reads the whole file through readFile, and hashes the ciphertext with DigestListUtil.md5Hex. Then it builds the key and IV from Cloudbox.nativeGetLuaKey and nativeGetLuaIV, runs AES/CBC/PKCS5Padding, and decodes the result as UTF-8. It also logs, optionally posts a timing record, and on any exception sets lastError to the message plus " file md5: " and the hash. Only the readFile call actually needs a path. Everything after it works on a byte array and uses filePath only as a label in two Logger.log lines.

So the gap is simply that the byte-level work is not reachable on its own. A caller whose encrypted script is already in memory has to write it to disk and pass the path back in. That costs I/O and a temporary file for no reason. The fix that the code itself suggests is to pull everything from the hash onward into a private method that takes a label, the data and the start time. decryptFile and a new public decryptBytes(String name, byte[] data) then both delegate to it.

I looked at two other shapes. One is to have decryptBytes write a temp file and call decryptFile. That keeps one code path, but it is the exact workaround the task wants gone. The other is to copy the cipher block into a second public method. That would let the two drift apart in the key handling, the lastError text and the timing report. Sharing one private method means the key setup, the error message format and the DebugConfig.reportDecryptTime block stay identical for both entry points. That matters because the lastError text is something callers read.

The delicate part is keeping decryptFile's behaviour byte-for-byte the same. Today the start time is taken before readFile, so the logged and reported time includes reading. I keep that by taking startTime in decryptFile before the read and passing it down. decryptBytes starts its clock at the call, which is the honest equivalent when there is nothing to read.

Next is where exceptions from the read land. readFile swallows its own I/O errors and returns the byte array, which stays null only if allocation fails; if opening fails, the already allocated array comes back zero-filled. But new File(filePath) sits outside readFile's inner try, so a null path throws a NullPointerException straight out of readFile. Today that exception is caught by decryptFile's outer catch, which prints the stack trace, sets lastError and returns null. If I simply moved readFile out of the try, a null path would start throwing at the caller. So decryptFile keeps a small try around the read. Its catch mirrors the old one: it prints the stack trace, sets lastError to e.getMessage() + " file md5: ", and returns null. At that point the old code's contentMd5 was still the empty string, so the resulting text is the same as before.

When readFile returns null rather than throwing, decryptFile passes the null array on to the shared method, exactly as the old code passed it on to md5Hex. From there the path is unchanged. md5Hex probably throws on null, and if it somehow does not, Cipher.doFinal rejects a null input buffer. Either way the outer catch sets lastError and returns null, as it does now. decryptBytes inherits the same handling, so passing null data ends in the same null return as an unreadable file. I document it that way instead of adding a separate guard with its own message.

The log texts stay as they are: "file: " + name + " contentMd5: " and "decrypt file " + name + " Spend Time: ". For decryptFile the name is the path, so its log lines do not change at all. For decryptBytes the label the caller supplies goes in the same slot. I considered rewording "file" to something neutral, but that would change the log lines for the existing path. The timing record never contained the path, so it needs nothing. The failure text keeps " file md5: " too, because callers and tests search lastError for the hash.

Take an example. Say /data/x.lua holds "return 1" encrypted with the configured key and IV. Today decryptFile("/data/x.lua") logs the path and the ciphertext hash, returns "return 1", and leaves lastError untouched. After the change the same call goes through the read, hands the bytes to the shared method with the same startTime, and returns "return 1" with the same two log lines. Reading those same ciphertext bytes into memory and calling decryptBytes("x.lua", bytes) also returns "return 1", with "x.lua" in the log lines instead of the path.

For a failure, say the bytes were encrypted with a different key. Today decryptFile returns null, and lastError becomes the padding exception's message followed by " file md5: " and the hex hash of the file's bytes. Afterwards decryptFile gives the identical result. decryptBytes with the same bytes also returns null, and lastError then contains the same hex hash, since the hash is taken over the array that was passed in. decryptFile(null) gives null and a lastError that starts with the NullPointerException's message and ends in " file md5: ", before and after.

Several comments have to move with the code. The file header says the script is decrypted by reading a file whole, and the class Javadoc speaks only of a script file; both should mention in-memory ciphertext. The lastError Javadoc says a stale value can describe an earlier file; it can now describe an earlier buffer as well. The comment on contentMd5 says it stays empty if "reading or hashing" throws. In the shared method only hashing precedes it, so that wording has to shrink. The comment about matching a failing file to its copy on disk also becomes slightly false for buffers, so it should say "input" and "the encrypted copy it came from".

Nothing else in the class needs to change. readFile is untouched, and the cipher setup and the reporting block move into the shared method without any changes. No setting, URL, parameter name or key source changes. The existing callers pass a path to decryptFile and read lastError. They get the same return values and the same lastError contents, including the hash of the file's bytes on failure.

A test should pin three things. First, decryptBytes on the bytes of a valid encrypted file returns the same string as decryptFile on its path. Second, decryptBytes on bad ciphertext returns null and leaves a lastError containing md5Hex of exactly those bytes. Third, decryptBytes with null data returns null instead of throwing. Keeping the existing decryptFile assertions alongside them confirms the path entry point has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a script file by reading it whole, logging the MD5 of the encrypted bytes, and running
- * it through the cipher. The key and IV strings are turned into bytes with the platform default
+ * Decrypts a script, either by reading a file whole or from ciphertext already in memory, logging
+ * the MD5 of the encrypted bytes, and running it through the cipher. The key and IV strings are
+ * turned into bytes with the platform default
  * charset. Any exception in reading, hashing, key setup or decryption returns null. In that case
  * the message and content MD5 go into the static lastError for the caller to read. A timing record
  * is posted only when DebugConfig.reportDecryptTime is set.
@@ -27,27 +28,50 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Decrypts an AES/CBC/PKCS5Padding script file into a UTF-8 string. The key and IV come from
- * the app's setting (Cloudbox.nativeGetLuaKey/nativeGetLuaIV).
+ * Decrypts an AES/CBC/PKCS5Padding script, given as a file path or as bytes, into a UTF-8 string.
+ * The key and IV come from the app's setting (Cloudbox.nativeGetLuaKey/nativeGetLuaIV).
  */
 public final class LuaDecryptor {
 	/**
 	 * Shared by all calls, overwritten on each failure and never cleared on success, so it can
-	 * describe an earlier file.
+	 * describe an earlier file or buffer.
 	 */
 	public static String lastError = "";
 
 	public static String decryptFile(String filePath) {
-		// Declared outside the try so the catch can append it; it stays empty if reading or
-		// hashing throws.
+		// Reading counts toward the reported time, as it always has.
+		long startTime = System.currentTimeMillis();
+		byte[] data;
+		try {
+			data = readFile(filePath);
+		} catch (Exception e) {
+			// readFile catches its own I/O errors and hands back null; only a bad path such as
+			// null gets here. Fail the same way a failed decrypt does.
+			e.printStackTrace();
+			lastError = e.getMessage() + " file md5: ";
+			return null;
+		}
+		return decryptData(filePath, data, startTime);
+	}
+
+	/**
+	 * Decrypts ciphertext that is already in memory, for example a script read from the APK
+	 * assets or a download buffer, without writing it to disk first. name only labels the log
+	 * lines. Returns null on failure and sets lastError exactly like decryptFile; null data ends
+	 * in the same null return as an unreadable file.
+	 */
+	public static String decryptBytes(String name, byte[] data) {
+		return decryptData(name, data, System.currentTimeMillis());
+	}
+
+	private static String decryptData(String name, byte[] data, long startTime) {
+		// Declared outside the try so the catch can append it; it stays empty if hashing throws.
 		String contentMd5 = "";
 		try {
-			long startTime = System.currentTimeMillis();
-			byte[] data = readFile(filePath);
-			// The hash is of the ciphertext, so a failing file can be matched to the exact
-			// encrypted copy on disk.
+			// The hash is of the ciphertext, so a failing input can be matched to the exact
+			// encrypted copy it came from.
 			contentMd5 = DigestListUtil.md5Hex(data);
-			Logger.log("EncryptUtils", "file: " + filePath + " contentMd5: " + contentMd5);
+			Logger.log("EncryptUtils", "file: " + name + " contentMd5: " + contentMd5);
 			String keyStr = Cloudbox.nativeGetLuaKey();
 			// AES accepts only 16, 24 or 32 key bytes and CBC needs a 16-byte IV; other lengths
 			// throw at init and end in the null return.
@@ -62,7 +86,7 @@
 			byte[] decryptedData = cipher.doFinal(data);
 			String str = new String(decryptedData, "UTF-8");
 			long endTime = System.currentTimeMillis();
-			Logger.log("EncryptUtils", "decrypt file " + filePath + " Spend Time: " + (endTime - startTime) + " 毫秒");
+			Logger.log("EncryptUtils", "decrypt file " + name + " Spend Time: " + (endTime - startTime) + " 毫秒");
 			// 调试模式下上报解密耗时
 			if (DebugConfig.reportDecryptTime) {
 				// Separate try so a failure while reporting the timing never discards the already
